When the special deduction screen is reopened, the rows ticked last time are ticked again but their amounts are gone. Unless the user types every figure again, leaving the screen replaces the saved total with one that lacks them, while the count of ticked rows still looks right. Please make the screen remember the amount of each ticked row and show it on the next visit, so that opening and leaving without touching anything keeps the total. Rows that are not ticked need not keep their amounts. The returned count and the existing saved values should keep their meaning.

The screen keeps only half of what the user enters. On opening, it reads isChecked_1 to isChecked_6 from DataShare and passes them to the six checkboxes, so the ticks come back. The amounts do not: the comment above those reads says outright that they are not written back into the fields, and that an amount counts again only if the field holds it when backForData runs.

That would be a mere inconvenience if leaving the screen were harmless, but every exit goes through backForData, which works out the sum again and stores it under earmarked_value. A user who opens the screen just to look at the ticks and then leaves therefore overwrites a good total with a poorer one. The count under earmarked_count stays correct because the ticks were restored, so nothing hints that the sum has changed.

Take rows 1 and 3 ticked, with 1000 in the first field and nothing in the third. Leaving stores a count of 2 and a sum of 1000. Under the present lines, the next visit shows both ticks and, assuming the layout starts its fields blank, which is probably so, an empty first field. Leaving at once stores a count of 2 and a sum of 0.

With the amounts remembered, the first exit also stores 1000 for row 1 and 0 for row 3. The next visit ticks both rows and puts 1000 back into the first field, while the third is left alone. Leaving without touching anything then yields a count of 2 and a sum of 1000 again, which is what the user expects from a screen that visibly remembers their choices.

I could try to protect the total instead, by loading earmarked_value and keeping it when the fields are empty. That does not hold up. The sum is a single number and cannot be divided among the rows again, so as soon as the user unticks one row or fills in another there is no way to tell what to subtract or add. An empty field would also become ambiguous between "not retyped" and "deliberately cleared". Remembering each row's figure avoids the guesswork and lets the existing adding up carry on as it is.

For storage I use six new integer entries, earmarked_value_1 to earmarked_value_6, beside the existing ones. DataShare.getValue and DataShare.putValue are already used here with a string key and an int, so no new kind of access is needed. The old keys keep their names and their meaning, which matters because the sum reaches other code through DataShare. I still want to search the program for the six new names before relying on them, though a clash seems unlikely.

Someone who used the screen before this change has ticks and a total stored but no row amounts. I expect getValue to give zero for a key that was never written, although that default lives in DataShare and has to be checked. Restoring only when the amount is greater than zero copes with zero and with a negative default alike: the field is left as the layout shows it, exactly as today. Those users type their amounts once more and are remembered from then on.

The same condition means that a typed 0 comes back as an untouched field and not as a visible 0. In a blank field that makes no difference to the sum. A negative figure, if the field accepts one at all, would not be shown again either. A deduction amount below zero has no sensible meaning, so I prefer that to risking a stray default appearing in front of the user. One detail to watch when filling the field is that the number has to be converted to a string first, because setText with a bare int treats it as a resource id.

Unticked rows need a decision too. Keeping whatever their fields contain sounds generous, but it would mean parsing text that belongs to a row the user has not selected, and such text could then make leaving the screen fail where it has no reason to. So saveAmount parses the field only when the row is ticked and the text is not empty, and stores zero otherwise. Writing that zero matters: without it, an amount from an earlier visit would reappear after the row had been unticked and saved. Within a single visit nothing is cleared, so unticking a row and ticking it again leaves its text in place.

For a ticked row, the conversion is the same Integer.valueOf rule that the comment on the amount fields describes: a non-empty field must parse as an int. Since the sum is already computed from the same fields by the time the values are stored, the second conversion sees text that has been accepted and brings no new way to fail. It does repeat a small step, but the adding up is left undisturbed, and two short helpers, one restoring and one saving, keep the six rows uniform.

Callers should see no difference in how they use the screen. PersonalTaxView opens it with a plain intent, and a Robolectric test builds it from such an intent, so neither has to supply anything new. The comments that describe what is saved and restored do need to change, above all the one stating that amounts are not written back, since it would become false.

A test should pin down the full round trip: tick rows 1 and 3, enter 1000 in the first field, confirm, open a fresh instance, check that the field reads 1000, confirm again, and expect earmarked_value to be 1000 and earmarked_count to be 2. A second case should untick row 1 before leaving and check that a later visit does not bring the 1000 back. A third should start with ticks stored but no row amounts and confirm that the fields are left alone.

@@ -1,10 +1,11 @@
 /*
  * Records which of six deduction rows apply and how much each one is, then hands the result back
- * to the screen that opened it. onCreate ticks the checkboxes from the flags saved in DataShare.
+ * to the screen that opened it. onCreate ticks the checkboxes from the flags saved in DataShare
+ * and fills in the amounts saved for the ticked rows.
  * Tapping a row toggles its checkbox through onClick. The exit and confirm buttons both call
  * backForData. backForData counts the ticked rows and adds up their amounts. It saves the flags,
- * the sum and the count to DataShare under the same keys onCreate reads, puts the count in the
- * result and finishes. The tips button only opens TaxSpecialActivity.
+ * the row amounts, the sum and the count to DataShare under the same keys onCreate reads, puts
+ * the count in the result and finishes. The tips button only opens TaxSpecialActivity.
  */
 package ej.easyjoy.cal.activity;
 
@@ -23,12 +24,14 @@
 
 /**
  * Every path out of the screen that the shown code offers goes through backForData, so the saved
- * state and the returned count always come from the checkboxes as they are at that moment.
+ * state and the returned count always come from the checkboxes and amount fields as they are at
+ * that moment.
  */
 public class TaxSpecialCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Amount fields for the six rows. A field counts only if its row is ticked when the screen is
-     * left, and a non-empty field must parse as an int.
+     * left, and a non-empty field must parse as an int. The amounts of ticked rows are saved in
+     * DataShare under earmarked_value_1 to earmarked_value_6 and shown again on the next visit.
      */
     private EditText value_1, value_2, value_3, value_4, value_5, value_6;
 
@@ -106,8 +109,8 @@
                 backForData();
             }
         });
-        // Only the ticked states are restored here. The amounts are not written back into the
-        // fields, so an amount counts again only if the field holds it when backForData runs.
+        // The ticked states are restored first, then the amounts are written back into the fields.
+        // backForData adds up what the fields hold, so leaving without any change keeps the sum.
         isChecked_1 = DataShare.getBooleanValue("isChecked_1");
         isChecked_2 = DataShare.getBooleanValue("isChecked_2");
         isChecked_3 = DataShare.getBooleanValue("isChecked_3");
@@ -122,6 +125,12 @@
         check_4.setChecked(isChecked_4);
         check_5.setChecked(isChecked_5);
         check_6.setChecked(isChecked_6);
+        restoreAmount("earmarked_value_1", value_1);
+        restoreAmount("earmarked_value_2", value_2);
+        restoreAmount("earmarked_value_3", value_3);
+        restoreAmount("earmarked_value_4", value_4);
+        restoreAmount("earmarked_value_5", value_5);
+        restoreAmount("earmarked_value_6", value_6);
     }
 
     private void backForData() {
@@ -211,9 +220,17 @@
         DataShare.putBooleanValue("isChecked_5", isChecked_5);
         DataShare.putBooleanValue("isChecked_6", isChecked_6);
         // These keys match the reads in onCreate, so the next time this screen opens it shows
-        // these checkbox states.
+        // these checkbox states and the amounts of the ticked rows.
         DataShare.putValue("earmarked_value", earmarked);
         DataShare.putValue("earmarked_count", checkCount);
+        // A row that is not ticked is saved as zero, so an amount from an earlier visit does not
+        // come back.
+        saveAmount("earmarked_value_1", isChecked_1, value_1);
+        saveAmount("earmarked_value_2", isChecked_2, value_2);
+        saveAmount("earmarked_value_3", isChecked_3, value_3);
+        saveAmount("earmarked_value_4", isChecked_4, value_4);
+        saveAmount("earmarked_value_5", isChecked_5, value_5);
+        saveAmount("earmarked_value_6", isChecked_6, value_6);
 
         TaxSpecialCheckActivity.this.setResult(258, retIntent);
         finishWithFloatCal();
@@ -280,4 +297,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the amount saved under the key back into the field. When no positive amount is saved,
+     * the field is left as the layout shows it.
+     */
+    private void restoreAmount(String key, EditText field) {
+        int amount = DataShare.getValue(key);
+        if (amount > 0) {
+            // The int is turned into text first, because setText(int) expects a resource id.
+            field.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Saves the field's amount under the key, or zero when the row is not ticked or the field is
+     * empty. The text of a row that is not ticked is never parsed.
+     */
+    private void saveAmount(String key, boolean isChecked, EditText field) {
+        int amount = 0;
+        String text = field.getText().toString();
+        if (isChecked && !TextUtils.isEmpty(text)) {
+            amount = Integer.valueOf(text);
+        }
+        DataShare.putValue(key, amount);
+    }
 }
